Contact details in a feedback submission are kept and sent exactly as typed or pasted. Invisible direction marks, zero-width characters, stray spaces at the ends and full-width letters or digits all go through, so a phone number or WeChat ID can look right yet fail when someone searches, copies or dials it.

Both contact values should come out clean, when read back as well as when sent. Visible characters and inner spacing must survive, apart from full-width forms becoming ordinary ones. Blank input should become empty, missing input should stay missing, and the advice text should stay untouched.

The two contact setters, setWecaht and setPhoneNumber, are plain assignments today. Whatever string arrives is what the field holds, and since Gson builds the JSON from the fields, it is also what goes out. FeedbackPresenter passes a value called contact to the phone setter and one called wechat to the other, so both are probably raw text from input boxes. Whether that code already trims them still has to be checked, but trimming alone would not solve the problem.

The cause is that a contact detail is only useful if it can be matched character for character. A person reading feedback copies the number into a dialler or the ID into a search box. If the string carries something the eye cannot see, the lookup fails and nothing explains why. The user has done everything right and still gets no answer.

Three kinds of damage matter here. Numbers copied from other apps can be wrapped in direction marks such as U+202D and U+202C, and copied text can carry zero-width spaces. Typing and pasting both leave spaces at the ends. And a Chinese keyboard in full-width mode produces digits and letters that look nearly normal but are different code points from the ASCII ones.

Take a phone value made of U+202D, then 555 0100, then U+202C. Under the present setter the field holds ten characters, and the getter and the JSON both carry the two marks. With the new setter both marks go and the field holds the eight characters 555 0100, with the inner space still in place.

Take a WeChat value typed as ａｂｃ＿１２３ with a trailing U+3000. Today those eight characters are stored as they are, and none of them is ASCII. Afterwards the field holds abc_123: each full-width character drops by 0xFEE0, which maps U+FF3F to the plain underscore just as it maps the letters and digits, and the ideographic space becomes an ordinary space that is then stripped from the end.

The obvious small answer is String.trim(), and I rule it out. It removes only characters up to U+0020, so the no-break space, the ideographic space and every direction mark would survive at the ends, and it never looks inside the text. It would fix the easiest case and leave the confusing ones.

Unicode compatibility normalisation through java.text.Normalizer is the other candidate, since it folds full-width forms. It also rewrites ligatures, superscripts and many other characters I have no reason to touch, and it does not remove direction marks, so I would still need a second pass. A fixed range and one offset state exactly what changes, and both are easy to check by hand.

I also decide against reducing the phone value to digits. The presenter's name for it is contact, which suggests that people may put something other than a number there, and a plus sign, a dash or an extension carries meaning even in a real number. So inner spaces, dashes and letters all stay, and the clean-up only removes or converts characters whose presence the user most likely did not intend.

The work belongs in the setters and not in the getters. As long as Gson reads fields by reflection, a getter that cleaned its result would show a tidy value in the app while the JSON still carried the raw one. Cleaning on the way in gives the getter, the JSON and toString the same string. An object that Gson itself fills from JSON would bypass the setters, but this class describes something that is sent, so I accept that.

Order matters inside the helper. Format characters have to go before the ends are stripped; otherwise a value ending in a space followed by a zero-width mark would keep its space, because the mark would stand in the way. Conversion to half width happens in the same pass, and stripping runs last over the result. The strip test needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks.

The edges need deciding explicitly. Null comes back as null, so a value that was never supplied is still treated as Gson treats any null field. An empty string stays empty. A string of nothing but spaces or marks becomes empty rather than null, because turning it into null would probably drop the key from the JSON, and the receiving side may expect it. Characters outside the basic plane arrive as surrogate pairs, which are not of the format type, so both halves pass through in order.

There is one cost I accept knowingly. A zero-width joiner is a format character, so an emoji sequence built with one would split into its separate emoji if someone put it in a contact field. For an ID or a number that hardly matters. For free text it does, which is one reason the advice setter keeps storing its input as given; the other is that line breaks, indentation and full-width punctuation are part of what the user wrote. I want a short comment there so the difference reads as deliberate.

Compatibility is simple. The method names, including the wecaht spelling, stay as they are, the JSON keys do not move, and both values are still strings. The constants I need are static, and Gson leaves static fields out by default, so nothing new reaches the payload. A caller that passes already clean ASCII gets back an equal string. The only difference anyone can notice is that a value containing these characters reads back without them, which is the point.

A test should pin down both worked examples on both setters, reading the value back and also checking the serialised JSON. It should cover null, empty and blank input, a no-break space at each end, a space hidden behind a trailing zero-width mark, and the two ends of the full-width range, U+FF01 and U+FF5E, which must become an exclamation mark and a tilde. A number with a plus sign, spaces and dashes has to come through unchanged. One last case should give the advice setter text with leading spaces and a zero-width joiner and expect exactly the same text back.

@@ -1,6 +1,7 @@
 /*
  * Carries one feedback submission: up to three image URLs, contact details, the advice text, user
- * id, device info and commit time. Values are filled through setters. Gson uses the key in each
+ * id, device info and commit time. Values are filled through setters. The two contact setters tidy
+ * what the user typed; the others store their argument as given. Gson uses the key in each
  * @SerializedName in place of the field name, so the JSON keys stay fixed even if fields are
  * renamed.
  */
@@ -15,6 +16,17 @@
 public class FeedBackCommitInfo {
 
     /**
+     * Chinese keyboards can type full-width twins of the visible ASCII characters. They run from
+     * U+FF01 to U+FF5E in ASCII order, so one fixed offset maps each of them to its ASCII form.
+     * Gson skips static fields, so none of these reach the JSON.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * The Java names end in AccessUrl but the JSON keys are firstImageUrl, secondImageUrl and
      * thirdImageUrl.
      */
@@ -34,6 +46,10 @@
     @SerializedName("wechat")
     private String wecaht;
 
+    /**
+     * Free text from the user, so it can hold more than digits. The setter tidies it but does not
+     * check that it is a valid number.
+     */
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
@@ -104,22 +120,38 @@
         return wecaht;
     }
 
+    /**
+     * Stores the ID without invisible characters or outer spaces and with full-width characters
+     * turned into ASCII, so that it can be searched for as it reads.
+     *
+     * @param wecaht the ID as typed or pasted, may be null
+     */
     public void setWecaht(String wecaht) {
-        this.wecaht = wecaht;
+        this.wecaht = tidyContact(wecaht);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the number tidied in the same way as the ID in setWecaht. Spaces, dashes and a plus
+     * sign inside the number are kept.
+     *
+     * @param phoneNumber the number as typed or pasted, may be null
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidyContact(phoneNumber);
     }
 
     public String getAdvice() {
         return advice;
     }
 
+    /**
+     * Stores the text as given. Line breaks, full-width punctuation and the joiners inside emoji
+     * belong to what the user wrote, so it is not tidied like the contact details.
+     */
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -135,4 +167,51 @@
                 StringFogHelper.encode("") + phoneNumber + "'" +
                 StringFogHelper.encode("") + advice + "'}";
     }
+
+    /**
+     * Removes what typing or pasting can leave in a contact detail unnoticed: format characters
+     * such as direction marks and zero-width spaces anywhere in the text, and spaces at both ends.
+     * Full-width characters become their ASCII forms. Everything else is kept.
+     *
+     * @return the tidied text, empty if only such characters were given, or null for null
+     */
+    private static String tidyContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        // Strip last, so that a space next to a removed character is found as well.
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && isSpace(tidied.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs and newlines.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
